The helpers that turn a bitmap into JPEG bytes or a JPEG file always encode at quality 100. Callers that only need a screen capture, a blurred unlock background or a face strip still get the largest possible output. Some of that output is then turned into Base64 text and kept in preferences. Callers should be able to ask for a lower JPEG quality when they encode bytes or save a file. Existing calls must behave exactly as today. A quality outside the valid range should be rejected clearly, and saving a file must not leave an empty file behind.

Today `toByteArray` and `saveToFile` both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is a literal in two places, and neither method takes a parameter for it. Every caller therefore gets maximum-quality JPEG. That is the right default for photos that are processed further, but it is wasteful for other output. A blurred background carries almost no fine detail, yet it is still encoded at 100. A window screenshot is in the same position. Both are probably large, and some of this output probably ends up as Base64 text in preferences, where its size matters.

What I want is an optional quality. There are two ways to get it. One is to make the quality a parameter of the existing methods. That would break every current caller, and these methods are used from several activities, the picture callback and the background task. The other is to keep the existing two-argument signatures and add overloads that take an `int quality`. I take the second. The old signatures delegate to the new ones with a public constant `DEFAULT_QUALITY` set to 100. This keeps `toByteArray(bitmap)` and `saveToFile(bitmap, path)` producing byte-for-byte the same JPEG as now. The constant also replaces the two bare 100 literals with one named value.

I considered a single global setting that both methods would read. I rejected it. A static mutable quality would leak between unrelated callers: a background task lowering it would silently degrade the photo saved by an activity. A parameter per call keeps the choice with the caller who knows what the image is for.

The valid range is 0 to 100, matching what `Bitmap.compress` accepts. `compress` already throws `IllegalArgumentException` for a quality outside that range. So why check it myself? Because of the order of operations in `saveToFile`. It first calls `file.getParentFile().mkdirs()`, then opens a `FileOutputStream`, which creates or truncates the file, and only then calls `compress`. If the quality is bad, the exception from `compress` arrives after the file has already been emptied or created at zero length. It also escapes the `catch (IOException e)` block, since it is not an `IOException`.

To avoid that, I validate the quality up front in a small private helper, `checkQuality`, and call it before anything touches the file system. For consistency I call it in `toByteArray` as well. That way both methods fail with the same message: "JPEG quality must be between 0 and 100: " followed by the value. A wrong value is a programming error, not an I/O condition, so it is thrown rather than printed like the existing `IOException` handling. Valid calls still print I/O failures as before.

Here are two examples. First, `saveToFile(bitmap, "/sdcard/x/a.jpg")`. Today it creates the folder and writes a quality-100 JPEG. After the change it delegates with `DEFAULT_QUALITY`, which is 100, and does exactly the same. Second, `saveToFile(bitmap, "/sdcard/x/a.jpg", 150)`. Under the new lines it throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 150". Neither `mkdirs` nor the output stream is reached, so no empty `a.jpg` appears.

A call like `toByteArray(bitmap, 70)` returns a JPEG encoded at 70. That is smaller than the quality-100 bytes for any bitmap with real content, though the exact size depends on the picture. The edge values 0 and 100 are both accepted, since the check uses `quality < 0 || quality > 100`.

Other parts of the file need touching too. The class comment says the helpers deal in JPEG bytes and files; I extend it to mention the chosen quality. The `saveToFile` comment should say that the quality is checked before anything is written. `toByteArray` had no comment, so I give both its overloads one. The new overloads go directly after the methods they extend, so readers find them together. `decode`, `rotate`, `mirror`, `takeScreenshot` and `blur` are untouched, and the return types and null behaviour of the existing helpers stay as they are.

No caller has to change. The background task that blurs and then encodes could later pass a lower quality, but that belongs in that task, not here. Encoded output is probably stored or shared in places that expect JPEG, and the format stays JPEG at any quality. So nothing that reads saved images or stored Base64 text is affected.

A test should check four things. First, the two-argument `toByteArray` returns the same bytes as `toByteArray(bitmap, 100)`. Second, a lower quality yields a shorter array for a noisy bitmap. Third, qualities of -1 and 101 throw `IllegalArgumentException` from both methods. Fourth, `saveToFile` with an invalid quality leaves no file at the target path.

@@ -15,9 +15,15 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: turn, mirror, JPEG bytes and files, Base64 text, screenshots and blur.
+ * Bitmap helpers: turn, mirror, JPEG bytes and files at a chosen quality, Base64 text,
+ * screenshots and blur.
  */
 public final class BitmapUtils {
+
+  /**
+   * JPEG quality used when none is given: 100, the best the encoder offers.
+   */
+  public static final int DEFAULT_QUALITY = 100;
 
   /**
    * Turns the bitmap clockwise by degrees; null stays null.
@@ -40,20 +46,41 @@
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
 
+  /**
+   * Encodes the bitmap as JPEG at the default quality.
+   */
   public static byte[] toByteArray(Bitmap bitmap) {
+    return toByteArray(bitmap, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Encodes the bitmap as JPEG at the given quality, from 0 (smallest) to 100 (best).
+   */
+  public static byte[] toByteArray(Bitmap bitmap, int quality) {
+    checkQuality(quality);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     return out.toByteArray();
   }
 
   /**
-   * Writes the bitmap as a JPEG file, making its folders first; a failure is printed.
+   * Writes the bitmap as a JPEG file at the default quality, making its folders first;
+   * a failure is printed.
    */
   public static void saveToFile(Bitmap bitmap, String path) {
+    saveToFile(bitmap, path, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Writes the bitmap as a JPEG file at the given quality, from 0 to 100, making its folders
+   * first. The quality is checked before anything is written; a write failure is printed.
+   */
+  public static void saveToFile(Bitmap bitmap, String path, int quality) {
+    checkQuality(quality);
     File file = new File(path);
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -110,4 +137,10 @@
     }
     return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
   }
+
+  private static void checkQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+  }
 }
